The lock screen can use up its one automatic biometric prompt without ever showing it. If the user leaves during the short delay before the prompt, it still fires in the background, and nothing appears on return. The same happens after the "not available" message: a user who sets up a fingerprint in Settings and comes back gets no prompt. Tapping unlock or the login fallback during the delay also leaves the automatic prompt to fire on top. The automatic prompt should count only once really shown, and should never fire after the user has moved on. The "not available" message should not repeat by itself on every return.

In onResume, the present code tests prompted, sets it to true at once, and then posts a lambda that calls prompt() after 250 ms on the queue of btnUnlock. The flag is meant to stop later resumes from prompting again by themselves. What it really records is that a prompt was scheduled, and scheduling is not the same as showing. Everything that can go wrong between those two moments costs the user the automatic prompt.

The first case is leaving the screen during the delay. Suppose onResume runs at time 0 and the user switches away at 100 ms. Today prompted is already true, and the posted lambda still runs at 250 ms, when the activity is no longer in front. The biometric library probably refuses or drops a request made at that point. When the user returns at 5 seconds, onResume finds prompted true and schedules nothing, so the user has to find the unlock button.

The second case is a device where BiometricHelper.canAuthenticate returns false. prompt() then shows a toast that tells the user to set up fingerprint or face in Settings, and returns before BiometricHelper.show. A user who follows that advice and comes back meets the same true flag, so onResume stays silent although a prompt would now work. This is the one moment when an automatic prompt is most expected.

The third case is a tap during the delay. The lambda is created inline, so nothing holds a reference to it and nothing can remove it from the queue. A tap on btnUnlock at 100 ms calls prompt() directly, and the lambda calls it a second time at 250 ms. A tap on btnUseLogin starts LoginActivity while the lambda is still waiting, so a biometric request can be made on a screen that the user has just chosen to leave.

The three cases come from two causes between them: the flag is set too early, and the pending call cannot be withdrawn. I therefore move the assignment of prompted into prompt(), directly before BiometricHelper.show, and I keep the delayed work in a Runnable property named autoPrompt. A small function, cancelAutoPrompt, passes that same instance to removeCallbacks on btnUnlock. It is called from a new onPause, from the login fallback listener and at the start of prompt() itself.

I considered leaving the lambda where it is and checking inside it whether the activity is still in front. That would stop the background call, but it would not help with a manual tap, because the activity is still resumed when the second call arrives. It would also leave a stale callback behind if the user went away and came back within the 250 ms, and that callback would then run alongside a newly scheduled one. Removing the callback covers all of these with one mechanism, and onPause is the natural counterpart of the onResume that posts it.

Setting the flag later has a side effect that I need to handle. On a device without biometrics prompted now stays false, so every onResume would schedule another attempt and the toast would come back each time. Today the automatic path shows it only once. I add a second flag, unavailableReported, which prompt() sets in the branch that shows the toast. autoPrompt calls prompt() only if that flag is still false or if canAuthenticate now returns true. A tap on btnUnlock does not go through this test, so a user who asks explicitly still gets the toast every time.

With the new lines the first example goes differently. onResume at time 0 posts autoPrompt and leaves prompted false. onPause at 100 ms removes it, so nothing runs at 250 ms. The return at 5 seconds posts it again, and at 5.25 seconds prompt() sets prompted to true and calls BiometricHelper.show. In the Settings example, the first attempt shows the toast and sets unavailableReported. After enrolment, the next resume finds prompted false and canAuthenticate true, so the prompt appears.

A prompt that was shown and then cancelled behaves as it does today: prompted is true by then, so later resumes leave the user alone and only the button asks again. Both flags remain plain fields, so a recreated activity starts afresh, as the comment on prompted already says. I do not save them across recreation, because a prompt that is open at that moment may need to be requested again, and that is a separate question.

The call in the fallback listener may look redundant next to onPause, but it is not. Starting another activity does not pause this one synchronously, so the callback could still come due in between. The call at the start of prompt() is harmless when autoPrompt itself is running, since removing a callback that has already left the queue does nothing. The file header and the comment on prompted both describe the old scheduling, so both need new wording.

Tests should drive the lifecycle with a controlled main looper and count the calls that reach BiometricHelper.show. They should pin that a pause at 100 ms followed by a resume gives exactly one call, that a tap on btnUnlock during the delay also gives exactly one, and that btnUseLogin during the delay gives none. With canAuthenticate false, two resumes should produce one toast, and a third resume after it turns true should produce one prompt. A last case should check that a prompt which has been shown and cancelled is not repeated on the next resume.

@@ -1,9 +1,10 @@
 /*
  * Gates entry to the app behind a biometric check. Each onResume first sends logged-out users to
  * LoginActivity, goes straight to MainActivity when the lock setting is off, and otherwise
- * schedules one automatic prompt. A successful prompt marks AppLockGate unlocked and opens
- * MainActivity. The user can retry with the unlock button or fall back to LoginActivity with a
- * BIOMETRIC_FALLBACK extra.
+ * schedules an automatic prompt until one has been shown. Leaving the screen, tapping unlock or
+ * choosing the login fallback withdraws an automatic prompt that is still pending. A successful
+ * prompt marks AppLockGate unlocked and opens MainActivity. The user can retry with the unlock
+ * button or fall back to LoginActivity with a BIOMETRIC_FALLBACK extra.
  */
 package com.galvobex.app.ui.lock
 
@@ -23,10 +24,25 @@
 
     private lateinit var b: ActivityBiometricLockBinding
     /**
-     * Set on the first onResume, so later resumes do not prompt again by themselves; as a plain
-     * field it resets when the activity is recreated.
+     * Set when the biometric prompt is really requested, so later resumes do not prompt again by
+     * themselves; as a plain field it resets when the activity is recreated.
      */
     private var prompted = false
+
+    /**
+     * Set once the user has been told that biometrics are not available, so later resumes do not
+     * repeat the toast by themselves.
+     */
+    private var unavailableReported = false
+
+    /**
+     * The delayed automatic prompt, kept as one instance so that it can be withdrawn. After the
+     * toast it stays quiet until biometrics become available, for example when the user returns
+     * from Settings.
+     */
+    private val autoPrompt = Runnable {
+        if (!unavailableReported || BiometricHelper.canAuthenticate(this)) prompt()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +51,8 @@
 
         b.btnUnlock.setOnClickListener { prompt() }
         b.btnUseLogin.setOnClickListener {
+            // onPause comes too late to rely on here: the prompt could still fire before it.
+            cancelAutoPrompt()
             startActivity(
                 Intent(this, LoginActivity::class.java).putExtra("BIOMETRIC_FALLBACK", true)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -55,17 +73,25 @@
             return
         }
         if (!prompted) {
-            prompted = true
             // The prompt is posted 250 ms later on the button's queue rather than shown inside
-            // onResume.
-            b.btnUnlock.postDelayed({ prompt() }, 250)
+            // onResume. It does not count as shown yet, because onPause may still withdraw it.
+            b.btnUnlock.postDelayed(autoPrompt, 250)
         }
     }
 
+    override fun onPause() {
+        // A prompt must not fire in the background; the next onResume schedules it again.
+        cancelAutoPrompt()
+        super.onPause()
+    }
+
     private fun prompt() {
+        // A tap on the unlock button replaces an automatic prompt that is still pending.
+        cancelAutoPrompt()
         // Without available biometrics, the user only gets a toast and stays here, where the login
         // fallback still works.
         if (!BiometricHelper.canAuthenticate(this)) {
+            unavailableReported = true
             Toast.makeText(
                 this,
                 "Biometric not available — set fingerprint/face in Settings",
@@ -73,6 +99,7 @@
             ).show()
             return
         }
+        prompted = true
         BiometricHelper.show(
             activity = this,
             title = "Unlock Teer Online",
@@ -81,6 +108,11 @@
             onError = { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() },
             onCancel = {},
         )
+    }
+
+    /** Withdraws the automatic prompt if it is still waiting; otherwise does nothing. */
+    private fun cancelAutoPrompt() {
+        b.btnUnlock.removeCallbacks(autoPrompt)
     }
 
     private fun openApp() {
